Tapping a thumbnail to share it fails silently or crashes in several ordinary situations. If the picture has not loaded yet, nothing happens and an empty share_temp.jpg is left in the cache. If the view holds something other than a plain bitmap, the error only reaches the log. If the JPEG encoding fails, an empty file is still handed to the share sheet. If external storage is unavailable, the app crashes. Every failed tap should tell the user why no share opened, and no empty or half-written file should be left behind. A successful share should behave exactly as it does today.

The click handler in onBindViewHolder shows a ProgressDialog and builds a path from getExternalCacheDir(). It opens a FileOutputStream on share_temp.jpg in a try-with-resources and reads back the drawable from myHolder.image. It copies that bitmap onto a white canvas, compresses it to JPEG, writes the bytes, flushes, and calls ImageUtils.shareImage. The catch block only calls printStackTrace, and the finally block dismisses the dialog. Every failure that reaches the catch block is therefore invisible to the person who tapped. Some failures also leave bad state behind.

The failure paths differ. getExternalCacheDir() can return null when external storage is not mounted. The call to getAbsolutePath() on it sits before the try, so the resulting NullPointerException escapes the lambda and takes the app down. The dialog has already been shown at that point. The null-drawable branch returns after the stream has been opened, which the existing comment admits: the file exists with zero bytes and no share starts. The cast to BitmapDrawable is unchecked, so any other drawable type becomes a ClassCastException that lands in the catch block and is only printed. compress returns a boolean that the code ignores. If it returns false, an empty byte array is written and shareImage is still called on an empty file.

I want each of these to end in a short Toast that says what went wrong. Toast is the plain platform way to answer a tap without a screen of its own. The file already imports from android.widget, so one more import there fits. A small private static helper that takes the clicked view and a message keeps the four or five call sites short and consistent. I keep printStackTrace in the catch, because the log is still useful to a developer. The user-facing message comes in addition to it.

For the storage case, I move the null check before the dialog is shown. When there is no cache folder, the handler reports it and returns without ever showing or dismissing a dialog. This also avoids a dialog flashing up for a tap that cannot work. The file is then built with new File(cacheDir, "share_temp.jpg"), which yields the same path as the old string-based constructor.

For the drawable, I replace the null check and the unchecked cast with a single instanceof BitmapDrawable test. That covers both an empty view and a non-bitmap drawable, and the later cast then reuses the local drawable instead of calling getDrawable() a second time. The existing if (bitmap != null) block keeps its shape, and I give it an else branch that reports the missing pixels. Re-indenting the whole happy path for an early return would be churn without benefit. The compress call becomes a condition: on false the user is told the picture could not be converted, and the handler returns before anything is written or shared.

The other thing the code suggests is cleaning up the empty file. I could delete it separately in each early return, but every exit already passes through the finally block. So I track a local shared flag, set it right after ImageUtils.shareImage returns, and delete the file in finally when the flag is still false. With try-with-resources the stream is closed before catch and finally run, so the delete does not race an open handle. The flag is set after shareImage rather than after flush, so a file whose share call threw is also removed. A successful share keeps its file, which matters because the receiving app probably reads it after the handler returns. The comment about the empty file no longer holds and gets rewritten.

The catch message includes e.getMessage() when there is one. Otherwise it is just "The picture could not be shared", so the text never ends in "null". A FileNotFoundException from the stream constructor arrives there too, for example when the cache folder exists but is not writable.

Two examples. With the image view still empty, the present code returns from inside the try, leaves share_temp.jpg at 0 bytes, and the dialog is dismissed with no feedback. Under the new code, the instanceof check fails and a Toast reports that the picture is not ready yet. shared stays false, so finally removes the file. With getExternalCacheDir() returning null, the present code throws a NullPointerException outside the try and crashes with the dialog still on screen. The new code shows a Toast about unavailable storage and returns before any dialog appears.

Nothing a caller relies on changes. The constructor taking the MaterialItem list, ShareHolder and its public image field, lastHolder and the layout inflation stay as they are. A test that reads ShareHolder.image through findViewHolderForAdapterPosition keeps working. The success path still writes, flushes and then calls shareImage in the same order, and it still dismisses the dialog. The redundant closes and the double dismiss stay as they are, since they are harmless and outside this task.

A test should pin down that tapping a row whose image view has no drawable leaves no share_temp.jpg in the external cache. It should also check that a BitmapDrawable row still produces a non-empty JPEG and reaches shareImage. A stubbed context returning a null external cache dir should no longer throw from the click listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +60,23 @@
         request.into(myHolder.image);
 
         myHolder.itemView.setOnClickListener(v -> {
+            File cacheDir = myHolder.itemView.getContext().getExternalCacheDir();
+
+            // Without mounted external storage there is no cache folder to write into; the tap is
+            // answered with a message instead of a crash, before any dialog is shown.
+            if (cacheDir == null) {
+                reportShareFailure(v, "External storage is unavailable, the picture can't be shared");
+
+                return;
+            }
+
             ProgressDialog dialog = new ProgressDialog(v.getContext());
 
             dialog.showDialog();
 
-            String cacheFolder = myHolder.itemView.getContext().getExternalCacheDir().getAbsolutePath();
+            File file = new File(cacheDir, "share_temp.jpg");
 
-            File file = new File(cacheFolder, "share_temp.jpg");
+            boolean shared = false;
 
             // The stream is closed and the dialog dismissed on every path, also when the picture
             // can't be written.
@@ -75,13 +86,15 @@
 
                 Drawable drawable = myHolder.image.getDrawable();
 
-                // An empty view leaves share_temp.jpg created by the stream but empty, and no
-                // share starts.
-                if (drawable == null) {
+                // An empty view, or one holding something other than a decoded bitmap, has no
+                // picture to share yet; the user is told so and the empty file is removed below.
+                if (!(drawable instanceof BitmapDrawable)) {
+                    reportShareFailure(v, "This picture is not ready yet, please try again once it has loaded");
+
                     return;
                 }
 
-                Bitmap bitmap = ((BitmapDrawable) myHolder.image.getDrawable()).getBitmap();
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
                 if (bitmap != null) {
                     // A mutable ARGB_8888 copy is needed because a Canvas can only draw on a
@@ -98,7 +111,11 @@
 
                     // Quality 100 asks the encoder for the least compression; the bytes pass
                     // through the in-memory stream before reaching the file.
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                        reportShareFailure(v, "The picture could not be converted to JPEG");
+
+                        return;
+                    }
 
                     fos.write(os.toByteArray());
 
@@ -107,18 +124,38 @@
                     // Sharing starts only after flush, so the file is complete when handed over.
                     ImageUtils.shareImage(myHolder.itemView.getContext(), file.getAbsolutePath());
 
+                    shared = true;
+
                     os.close();
 
                     fos.close();
 
                     dialog.dismissDialog();
+                } else {
+                    reportShareFailure(v, "The picture has no pixels to share");
                 }
             } catch(Exception e){
                 e.printStackTrace();
+
+                String reason = e.getMessage();
+
+                reportShareFailure(v, reason != null ? "The picture could not be shared: " + reason : "The picture could not be shared");
             } finally {
                 dialog.dismissDialog();
+
+                // A file that never reached the share is removed, so no empty or half-written
+                // share_temp.jpg is left in the cache.
+                if (!shared) {
+                    file.delete();
+                }
             }
         });
+    }
+
+    // Tells the user why a tap did not open the share sheet; the stack trace alone only reaches
+    // the log.
+    private static void reportShareFailure(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
